Tapping a top-up option on the payment screen only restyles the cards and leaves no trace of which option became selected or what title, price and discount it showed. Log the selection so a wrong card or wrong price can be traced from logcat.

The screen has four price cards. onClick treats them as a single-choice group: for every card tap it calls setBG four times, with show set to true only for the tapped card. setBG then swaps the background drawable and text colours. That is the only effect of a selection, and none of it is written to the log. There is no selected-index field, and initData is empty, so nothing in code records the choice. When a wrong card lights up, or a card shows an unexpected price, nothing in logcat shows which layout was chosen or what text it held.

The natural place for the record is the show branch of setBG. Every card case in onClick already passes through it exactly once with true, and it receives the layout and the three TextViews it restyles. Logging in each of the four onClick cases would repeat the same line four times. Logging in the false branch would give three lines of noise per tap. I log the layout's resource entry name through getResources().getResourceEntryName, which gives for example ll_bg_two. I also log the current title, price and discount text, because those are what the user actually sees. A debug level fits, since this is routine state and not an error. A TAG constant on the class follows the usual Android pattern, and android.util.Log needs an import.

Every layout passed to setBG comes from findViewById with an explicit id, so getResourceEntryName always finds a name. Repeated taps on the same card log again each time, which matches the fact that onClick restyles all four cards again. Colours, drawables and click handling are not affected. Under Robolectric the Log call goes to the shadow log, so a test could tap ll_bg_three and assert one debug entry with tag PaymentActivtiy that contains ll_bg_three.

Example: today, tapping the second card produces no log output at all. With the change, the same tap produces one debug line, "setBG: selected ll_bg_two title=… price=… discount=…", where the values are whatever text the layout currently shows in tv_title_two, tv_price_two and tv_discount_two. Tapping img_left still just finishes the screen and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.cyvenix.tweets.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * 充值界面
  */
 public class PaymentActivtiy extends BaseActivity {
+
+    private static final String TAG = "PaymentActivtiy";
 
     private ImageView imgLeft;
 
@@ -119,6 +122,10 @@
             title.setTextColor(getResources().getColor(R.color.pay_zi));
             price.setTextColor(getResources().getColor(R.color.pay_zi));
             discount.setTextColor(getResources().getColor(R.color.pay_zi));
+            Log.d(TAG, "setBG: selected " + getResources().getResourceEntryName(linearLayout.getId())
+                    + " title=" + title.getText()
+                    + " price=" + price.getText()
+                    + " discount=" + discount.getText());
 
         } else {
             linearLayout.setBackgroundResource(R.drawable.shape_payment_in_outxian);
